The partner section gives readers little sense that its row of items continues. Items are cut off at the side margins instead of running out to the edges of the section, which on a tablet in landscape leaves two wide empty bands. Nothing shows how long the row is or where the reader is in it.

Let the items scroll all the way to both edges, while the first still starts level with the logo. When the row does not fit, show a small indicator beneath it of which part is in view. The section's height and other elements should not move.

The row takes its horizontal margin through a padding modifier on the LazyRow itself. That shrinks the row's viewport, so everything it draws is clipped at the margin and not at the edge of the section. The comment above it says the items stay scrollable edge to edge, and that is simply not what the modifier chain does. The first item does line up with the logo, but a half-scrolled item is sliced off at an invisible line with bare background beside it.

How bad this looks depends on the device. The margin is 16 on phones, where the cut is a small oddity. On a tablet in landscape it is 170 on each side, so the row scrolls inside a window in the middle of the screen with 340 of unused width around it. Besides that, there is no sign of the row's length: if the visible items happen to end exactly at the margin, the row looks complete and a reader has no reason to swipe.

The first half of the answer is to hand the margin to the LazyRow as contentPadding. The padding then belongs to the scrolled content: the first item rests at horizontalMargin, the last one can be scrolled until it ends at the opposite margin, and everything in between is drawn right up to the edge. The content constraint already links to both parent sides and the row fills the width, so nothing in the constraint set needs to change for this.

The second half is an indicator. Page dots are the obvious form, but they fit badly here. The caller supplies an arbitrary list, so the number of dots has no limit and a long list overflows a phone. Dots also need a notion of a current item, and with several items in view the last few never reach the start position. A short track with a thumb has neither problem: its width is fixed, and the thumb describes a range instead of a single index.

For placement I want the rest of the section to stay put. The icon hangs under the row with a dimen_18 margin, and that gap is empty. A bar 4 dp high, linked to the bottom of the row and the top of the icon, sits in the middle of it. The icon keeps its own link to the row, so its position does not depend on the bar, and the section is equally tall with or without it.

That independence matters because whether the row overflows is only known after it has been measured. On the first frame there is no layout information and the bar is absent; it turns up just after. If it took up space of its own, the button line would jump at that moment. Since it only fills a gap, the late arrival costs nothing but the bar appearing. The constraint for "position" also exists when the bar is not composed. Nothing else links to it, so it should be inert, but I want to look at a fitting row once to confirm that.

The bar needs to know which part of the row lies between the margins. LazyListLayoutInfo reports item offsets with 0 at the first item's resting place, and viewportStartOffset as minus the leading padding. Both paddings are equal, so viewportEndOffset plus viewportStartOffset is the trailing margin line. I measure against those two lines and not the full viewport, because the result then reads 0f..1f exactly when the row cannot scroll. Measured against the full viewport, a row slightly wider than the space between the margins would make the bar vanish halfway through a scroll.

Take a phone 360 wide at density 1 with four items of 200. Today the row's window is 328 wide: item one is whole, item two shows 128 of its 200, and the last 16 before the edge stay blank. With content padding the viewport runs from -16 to 344, so item two shows 144 and reaches the edge. The margin line is 344 - 16 = 328, which gives an end fraction of (1 + 128/200) / 4 = 0.41 and a start of 0. On a track 60 wide the thumb is 24.6 wide and sits at the left.

Scrolled to the end, the same row has moved 800 - 328 = 472. The third item lies at -72, so 72/200 of it is hidden and the start fraction is 2.36 / 4 = 0.59. The last item is whole, the end is 1, and the thumb occupies the final 24.6 of the track. For a fitting row, take a landscape tablet 1280 wide with three such items: the margin line is 940, the items end at 600, the range is 0f..1f and no bar is shown.

Each item counts for an equal share whatever its width. A lazy row only knows the sizes of items it has laid out, so a true pixel length is not available without guessing. With mixed widths the thumb changes size a little while scrolling, but it still starts at one end and finishes at the other, which is what the reader needs from it.

Several odd inputs need care. An empty list yields no items and therefore the full range, so no bar. An entry that draws nothing has size zero and would cause a division by zero, so it counts as wholly shown. The comparisons in the filter are inclusive so that such an entry at either end of the row still counts. In a very long list the thumb would shrink to a sliver, so it is never narrower than the bar is high, and its position is computed from the remaining track so that it still touches both ends. In a right-to-left layout the row runs the other way, so the thumb is mirrored.

On cost, the layout information changes on every scroll frame. The bar reads it inside the Canvas draw block, so scrolling redraws that one small element without recomposing it. The decision to show the bar does sit in composition, but behind derivedStateOf, so it causes recomposition only when the answer flips. The draw block can still run once with a full range before the bar leaves, which is why the division by the hidden share is guarded.

I leave the bar without semantics. A lazy row already exposes its scroll position to accessibility services, and a second announcement would only be noise. One thing remains to be checked by eye: the button is centred on the icon, so a partner title long enough to wrap grows upward into the gap and may come near the bar. The present one-line case should leave enough room, as the bar has about 7 dp free above and below.

The tests worth having are rendered ones at a fixed width with items of known size. They should pin that the first item starts at horizontalMargin, that a following item is drawn into the trailing margin, that the thumb is at the left at rest and at the right after scrolling to the end, and that an empty or fitting row shows no bar. One more should compare the icon's position for a fitting and an overflowing row of the same height, since keeping that unchanged is the reason for using the gap.

@@ -3,22 +3,36 @@
  * by the caller, and a tappable label with a chevron icon. SinglePartnerSection chooses a layout
  * by app name and hands everything to LSSinglePartnerSection. That function picks a horizontal
  * margin from the device's form factor and orientation, and passes it both to getLSConstraintSet
- * and to the row's padding. Children are matched to their constraints through the layoutId strings
- * "logo", "content", "button" and "icon", so renaming one side means renaming the other.
+ * and to the row's content padding. A row that does not fit gets a small bar below it, which shows
+ * the part in view. Children are matched to their constraints through the layoutId strings "logo",
+ * "content", "position", "button" and "icon", so renaming one side means renaming the other.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -27,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -55,6 +71,11 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+// Low enough to leave clear space above and below the bar in the gap between row and icon.
+private val positionBarHeight = 4.dp
+
+private const val POSITION_TRACK_ALPHA = 0.2f
+
 @Suppress("FunctionName")
 @Composable
 fun SinglePartnerSection(
@@ -84,7 +105,7 @@
 
     // The margin is 60 on tablets in portrait, 170 on tablets in landscape, and 16 on phones. For
     // example, a tablet held in landscape gives dimen_170, which spaces the logo, the row items
-    // and the icon from the edges.
+    // and the icon from the edges. The row applies it to its two ends only, so other items run on.
     val horizontalMargin: Dp = if (isTablet()) {
         if (isPortrait()) {
             dimen_60
@@ -93,6 +114,16 @@
         }
     } else {
         dimen_16
+    }
+
+    // The row and the bar below it share one scroll state. The layout info changes on every scroll
+    // frame, so derivedStateOf limits recomposition to the moments when the answer flips.
+    val rowState = rememberLazyListState()
+    val rowOverflows by remember(rowState) {
+        derivedStateOf {
+            val shownPart = getShownPart(rowState.layoutInfo)
+            shownPart.start > 0f || shownPart.endInclusive < 1f
+        }
     }
 
     // Falls back to the app background color when the section has none. The vertical padding wraps
@@ -128,21 +159,32 @@
             modifier = Modifier.layoutId("logo")
         )
 
-        // The content ref spans parent start to end, so the margin is applied here as inner
-        // padding rather than as a constraint margin. This keeps the items scrollable edge to edge
-        // while they start aligned with the logo.
+        // The content ref spans parent start to end, and the margin is applied as content padding.
+        // A padding modifier would clip the items at the margin; this way they scroll edge to edge
+        // while the first one starts aligned with the logo.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalMargin)
                 .layoutId("content")
-                .padding(top = dimen_8)
+                .padding(top = dimen_8),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = horizontalMargin)
         ) {
             // Each lambda becomes one row item, in list order. An empty list leaves an empty row,
             // which still anchors the icon below it.
             items(content) {
                 it()
             }
+        }
+
+        // Shown only when the row can scroll. It lies in the gap above the icon, so the other
+        // elements stay in place when it comes or goes.
+        if (rowOverflows) {
+            RowPositionBar(
+                rowState = rowState,
+                color = appContext.appPrimaryColor,
+                modifier = Modifier.layoutId("position")
+            )
         }
 
         // The label is the localized prefix, a space, then section.title. A tap passes the whole
@@ -171,8 +213,76 @@
 }
 
 /**
- * The horizontal margin is shared with the LazyRow padding, so the left and right edges of all
- * elements line up.
+ * Shows which part of the row is in view, as a thumb on a short track. It is decoration only and
+ * has no semantics, because the row itself reports its scroll position to accessibility services.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RowPositionBar(
+    rowState: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .width(dimen_60)
+            .height(positionBarHeight)
+    ) {
+        // Reading the layout info while drawing makes a scroll redraw the bar, not recompose it.
+        val shownPart = getShownPart(rowState.layoutInfo)
+        val hiddenShare = shownPart.start + (1f - shownPart.endInclusive)
+
+        // In a long row the thumb stops shrinking at a dot, and still reaches both track ends.
+        val thumbWidth = (size.width * (1f - hiddenShare)).coerceAtLeast(size.height)
+        val progress = if (hiddenShare > 0f) shownPart.start / hiddenShare else 0f
+        val distance = (size.width - thumbWidth) * progress
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - distance
+        } else {
+            distance
+        }
+
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = color.copy(alpha = POSITION_TRACK_ALPHA), cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+/**
+ * The part of the row that lies between the two margins, as fractions of the whole row in which
+ * every item has an equal share. A row that fits, is empty or is not yet measured gives 0f..1f.
+ */
+private fun getShownPart(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float> {
+
+    // Offset 0 is the leading margin line. viewportStartOffset is minus the margin, which is the
+    // same on both sides, so the sum is the trailing margin line.
+    val contentEnd = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val items = layoutInfo.visibleItemsInfo.filter { item ->
+        item.offset + item.size >= 0 && item.offset <= contentEnd
+    }
+    if (items.isEmpty()) return 0f..1f
+
+    // An item that draws nothing has size 0 and counts as wholly shown.
+    val first = items.first()
+    val last = items.last()
+    val hiddenOfFirst =
+        if (first.size > 0) (-first.offset).coerceIn(0, first.size) / first.size.toFloat() else 0f
+    val shownOfLast =
+        if (last.size > 0) (contentEnd - last.offset).coerceIn(0, last.size) / last.size.toFloat() else 1f
+
+    val start = (first.index + hiddenOfFirst) / layoutInfo.totalItemsCount
+    val end = (last.index + shownOfLast) / layoutInfo.totalItemsCount
+    return start..end
+}
+
+/**
+ * The horizontal margin is shared with the LazyRow content padding, so the first row item starts
+ * level with the logo and the last one can be scrolled to end level with the icon.
  */
 private fun getLSConstraintSet(horizontalMargin: Dp): ConstraintSet {
 
@@ -182,6 +292,7 @@
         val iconRef = createRefFor("icon")
         val buttonRef = createRefFor("button")
         val contentRef = createRefFor("content")
+        val positionRef = createRefFor("position")
 
         // The logo is pinned to the top-left at a fixed height, and its width follows the image.
         constrain(logoRef){
@@ -206,6 +317,15 @@
             centerVerticallyTo(iconRef)
         }
 
+        // The position bar is centered in the gap between the row and the icon. Nothing links to
+        // it, so the layout is the same when it is absent.
+        constrain(positionRef){
+            top.linkTo(contentRef.bottom)
+            bottom.linkTo(iconRef.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+
         // The icon is placed under the row and anchors the button line to the right margin.
         constrain(iconRef){
             end.linkTo(parent.end, margin = horizontalMargin)
